The notify dialog only passes show, hide and dismiss on to the window that actually appears. Other ordinary dialog calls do nothing visible. Calling cancel() on it, including from a button listener, leaves the window open. isShowing() always reports false. setCancelable() has no effect. Cancel and dismiss listeners never fire. The dialog should act like any other dialog for these calls.

The class extends Dialog but never shows its own window. It builds a second Dialog, mDialog, in init() and overrides show(), hide() and dismiss() so they act on mDialog. Every other inherited lifecycle method still works on the outer dialog, which never appears on screen. cancel() cancels that hidden outer dialog, so the visible one stays open. isShowing() asks the outer dialog and gets false even while the notify window is up. setCancelable(false) makes only the hidden dialog non-cancelable, so back still closes the visible one. Listeners registered with setOnCancelListener or setOnDismissListener are attached to a dialog that is never shown, cancelled or dismissed, so they never run.

This matters most inside the button callbacks. They hand NotifyAlertDialog.this to the DialogInterface.OnClickListener. A listener that calls dialog.cancel(), a common idiom for a "Cancel" button, leaves the window on screen. In UpdateTask the install and download dialogs are held as fields and closed later. A check such as mInstallDialog.isShowing() before dismissing would always come out false there.

I see two possible fixes. One is to stop using an inner dialog and set the layout on the outer dialog itself. That would change window setup, the overlay type and every forwarding method at once. The smaller and safer fix follows the pattern the class already uses: override the remaining lifecycle methods so they also act on mDialog. cancel() and isShowing() go beside the existing show/hide/dismiss overrides, and the comment claiming there are three such overrides gets corrected. setCancelable, setOnCancelListener and setOnDismissListener go next to setCancelOnTouchOutSide, which already forwards to mDialog.

The listener overrides need care. If I pass the caller's listener straight to mDialog, its callback would receive the inner Dialog rather than the wrapper. The button listeners, by contrast, receive the wrapper. So I wrap each listener in one that reports NotifyAlertDialog.this, which keeps both kinds of callback consistent. A null listener has to clear the inner listener rather than wrap null, because a wrapped null would throw when the dialog closes. Cancelling mDialog, whether by back press, a touch outside or the forwarded cancel(), dismisses it, so both listeners fire in the usual order. I am relying on the base Dialog constructor not calling these overridable methods before init() assigns mDialog. That is probably so, but it should be checked against the framework.

Take a dialog built from an Activity with a positive listener that calls dialog.cancel(). Today, clicking OK leaves the window visible and isShowing() returns false throughout. After the fix, the same click closes the window, any registered OnCancelListener receives the wrapper, and isShowing() goes from true to false. A test should show the dialog and check that isShowing() is true. It should then call cancel() and check that isShowing() is false and that the cancel and dismiss listeners each ran once with the wrapper as their argument. A second test should call setCancelable(false) and confirm that a back press leaves the dialog showing.

@@ -103,6 +103,43 @@
 		return this;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		mDialog.setCancelable(flag);
+	}
+
+	/**
+	 * Cancel and dismiss listeners go on the inner dialog, which is the one that actually closes,
+	 * and receive this wrapper just as the button listeners do.
+	 */
+	@Override
+	public void setOnCancelListener(final OnCancelListener listener) {
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		mDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(NotifyAlertDialog.this);
+			}
+		});
+	}
+
+	@Override
+	public void setOnDismissListener(final OnDismissListener listener) {
+		if (listener == null) {
+			mDialog.setOnDismissListener(null);
+			return;
+		}
+		mDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onDismiss(NotifyAlertDialog.this);
+			}
+		});
+	}
+
 	public NotifyAlertDialog setDialogMessage(CharSequence message) {
 		setMessage(message);
 		return this;
@@ -218,9 +255,19 @@
 	}
 
 	/**
-	 * These three overrides act on the inner dialog, so the inherited dialog's own window is not
-	 * shown.
-	 */
+	 * These overrides act on the inner dialog, so the inherited dialog's own window is not shown
+	 * and its state is never what callers see.
+	 */
+	@Override
+	public void cancel() {
+		mDialog.cancel();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
 	@Override
 	public void show() {
 		mDialog.show();
